A counting timer built from markup fails badly when an attribute is malformed. A non-numeric rate, delay, start or stop aborts construction with a bare number-format error that names neither the attribute nor the timer. A start or stop value that does not match the timer's pattern is dropped silently, so the timer quietly becomes an open-ended, auto-starting timer. An autostart value other than "true" is treated as false without complaint. Layout authors need these mistakes reported clearly, naming the attribute, the timer's id and the text at fault.

The element-driven `init` reads several attributes and turns them into numbers or flags. `rate` and `delay` go straight into `Long.parseLong` with no surrounding handling. So a layout with `rate="fast"` throws a `NumberFormatException` whose message is only the parser's own text about the input string. Nothing in that message says which attribute was wrong or which timer it belonged to. In a layout with many timers, that leaves the author hunting through the markup.

The `start` and `stop` attributes have two paths. When there is no pattern, when `milliseconds` is "true", or when the pattern has a colon past its first character and the value is all digits, they are parsed as plain longs. That path has the same anonymous failure as `rate`. Otherwise they go through `TimerValueFormat.parseObject`, and a `ParseException` is caught and turned into `null`. The comment says this outright: a format parse failure leaves the value null.

That null is worse than an exception, because of what follows it. A null start makes the code take the open-ended branch. It calls `init(id, rate, pattern, true)`, sets `autostart` to true and applies the stop if there is one. Take pattern "mm:ss" and start "1:3x". The colon sits at index 2 and the value is not all digits, so the format is tried. It presumably fails, `startValue` becomes null, and the timer comes up as an open-ended timer that starts itself on load. The author asked for a ranged timer and gets something different, with no hint as to why.

The `autostart` attribute has a quieter version of the same problem. It is run through `fixID` and compared to "true". Any other text, such as "yes", "True" or a typo, silently means false. Because an explicit attribute overrides the default chosen earlier, a misspelt `autostart` on a timer without a start turns off the auto-start the timer would otherwise have had.

I want every one of these failures to raise an error whose message names the attribute, the timer and the offending text. The timer is named by its fixed id when there is one. To do that, the id has to be known before `rate` and `delay` are parsed, so I read the id first. That swaps the order of one `fixID` call and two plain parses. It changes nothing for well-formed input, because `rate` and `delay` are never passed through the string fixer and do not depend on the id.

For the plain numeric cases I keep the exception type as `NumberFormatException`. Any code that catches it today still catches it. I build a new `NumberFormatException` with the detailed message and attach the original with `initCause`, because that class has no constructor that takes a cause. One small helper does this for `rate`, `delay`, `start` and `stop`, so the four call sites cannot drift apart in wording. Wrapping everything in `OGLMLException` is the other option the constructor's `throws` clause suggests. But `init(Element)` is protected and does not declare it, so adding a checked exception there could break subclasses that call it. Nothing else in the file constructs that exception, so I would also be guessing at its constructors.

For the pattern path there is no existing exception type to preserve, because today nothing escapes. I throw an `IllegalArgumentException` that carries the `ParseException` as its cause and says the value does not match the pattern, quoting both. I deliberately do not keep the fallback to the open-ended timer. A ranged timer that silently becomes unbounded and auto-starting is exactly the confusion I want to remove. Since `NumberFormatException` is itself an `IllegalArgumentException`, a caller can handle all of these attribute errors with one catch.

For `autostart` I accept exactly "true" and "false" after fixing, and reject anything else with an `IllegalArgumentException` that names the attribute and quotes the value. A valid "false" still overrides the default of true in the open-ended case, and a valid "true" still turns on a ranged timer. The override rule described in the comment above it holds. I reword that comment to say the attribute must be true or false.

Comments need to follow. The start block's comment currently promises that a format failure leaves the value null, which will no longer be true. I replace that sentence with one saying that a value failing either parse is reported with the attribute, the timer id and the text. The comment on the open-ended branch says a stop "if one parsed" is still applied. Now a stop either parses or the constructor fails, so I reword it to "if one is given". I also extend the file's header comment with a sentence about the rejection of malformed values, so the class description stays complete.

Here are two examples. With `id="clock"` and `rate="fast"`, today the result is a `NumberFormatException` carrying only the parser's message about the input string "fast". Afterwards it is a `NumberFormatException` reading "Invalid rate attribute on timer 'clock': 'fast' is not a whole number", with the original as its cause. With pattern "mm:ss" and start "1:3x", today the timer is built open-ended and queued to auto-start. Afterwards construction fails with "Invalid start attribute on timer 'clock': '1:3x' does not match pattern 'mm:ss'". Well-formed input behaves exactly as before: "90" with "mm:ss" still parses as 90, and "01:30" still goes through the format.

Some edge cases are worth stating. When there is no `id` attribute the messages say "timer without id", so `describeTimer` never prints "null". Attribute text is not trimmed before parsing, so " 500" remains an error as it is today, just a better-worded one. Parsing order is unchanged between `start` and `stop`, so a bad start is reported before a bad stop. An `autostart` error is raised after the superclass `init` has already run. That does not matter, because the constructor never returns and the object is never used. No on-load runnable is registered on any failure path, because registration comes after all the checks.

The tests should pin down the message text and the exception type for a bad `rate`, a bad `delay`, and bad plain-numeric `start` and `stop`, and check that the cause is kept. They should cover a pattern mismatch on both `start` and `stop` and confirm that no timer is built. They should check that `autostart="yes"` is rejected while "true" and "false" still override the default in both directions. They should check the wording when there is no id. A regression case should confirm that "mm:ss" with "90" and with "01:30" still produces the same start values as before.

@@ -4,6 +4,8 @@
  * StringFixerRegistry first. When both start and stop are known it uses the ranged superclass
  * init; otherwise it uses the open-ended form. If autostart applies, starting is deferred to the
  * context's on-load runnables. The element is kept and returned as the layout element.
+ * Malformed numeric or pattern values, and autostart values other than true or false, are
+ * rejected with a message naming the attribute, the timer id and the offending text.
  */
 package com.tallarix.common.oglml.timers;
 
@@ -31,14 +33,16 @@
 		boolean autostart = false;
 		long rate = 500;
 		long delay = 0;
-		if (element.hasAttribute("rate"))
-			rate = Long.parseLong(element.getAttribute("rate"));
-		if (element.hasAttribute("delay"))
-			delay = Long.parseLong(element.getAttribute("delay"));
 		
+		// The id is read first so that any error below can name the timer it belongs to.
 		String id = null;
 		if (element.hasAttribute("id"))
 			id = StringFixerRegistry.getSingleton().fixID(element.getAttribute("id"), getContext());
+		if (element.hasAttribute("rate"))
+			rate = parseWholeNumber("rate", element.getAttribute("rate"), id);
+		if (element.hasAttribute("delay"))
+			delay = parseWholeNumber("delay", element.getAttribute("delay"), id);
+		
 		String pattern = null;
 		if (element.hasAttribute("pattern"))
 			pattern = StringFixerRegistry.getSingleton().fixID(element.getAttribute("pattern"), getContext());
@@ -51,36 +55,30 @@
 			String startStr = StringFixerRegistry.getSingleton().fixID(element.getAttribute("start"), getContext());
 			// Plain numeric parse when there is no pattern, milliseconds is "true", or the pattern
 			// has ':' past its first character and the value is all digits; e.g. pattern "mm:ss"
-			// with start "90" gives 90, while "01:30" goes through the format. A format parse
-			// failure leaves the value null.
+			// with start "90" gives 90, while "01:30" goes through the format. A value that fails
+			// either parse is reported with the attribute, the timer id and the offending text.
 			if (format==null || "true".equals(element.getAttribute("milliseconds")) || (pattern.indexOf(":") > 0 && startStr.matches("^[0-9]+$")) ){
-				startValue = Long.parseLong(startStr);
+				startValue = parseWholeNumber("start", startStr, id);
 			}
 			else{
-				try{
-					startValue = format.parseObject(startStr);
-				}
-				catch(ParseException pe){startValue = null;}
+				startValue = parsePatternValue(format, pattern, "start", startStr, id);
 			}
 		}
 		Long stopValue = null;
 		if (element.hasAttribute("stop")){
 			String stopStr = StringFixerRegistry.getSingleton().fixID(element.getAttribute("stop"), getContext());
 			if (format==null || "true".equals(element.getAttribute("milliseconds")) || (pattern.indexOf(":") > 0 && stopStr.matches("^[0-9]+$")) ){
-				stopValue = Long.parseLong(stopStr);
+				stopValue = parseWholeNumber("stop", stopStr, id);
 			}
 			else{
-				try{
-					stopValue = format.parseObject(stopStr);
-				}
-				catch(ParseException pe){stopValue = null;}				
+				stopValue = parsePatternValue(format, pattern, "stop", stopStr, id);
 			}
 		}
 		// A start with no stop gives a range of zero length, e.g. start 60 gives stop 60.
 		if (startValue!=null && stopValue == null)
 			stopValue = startValue;
 		// Without a start value the open-ended init is used and autostart defaults to true; a
-		// stop, if one parsed, is still applied.
+		// stop, if one is given, is still applied.
 		if (startValue==null || stopValue==null){
 			autostart = true;
 			init(id, rate, pattern, true);
@@ -93,9 +91,17 @@
 		
 		
 		
-		// An explicit autostart attribute overrides the default chosen above, in either direction.
-		if (element.hasAttribute("autostart"))
-			autostart = "true".equals(StringFixerRegistry.getSingleton().fixID(element.getAttribute("autostart"), getContext()));
+		// An explicit autostart attribute overrides the default chosen above, in either direction;
+		// it must be exactly "true" or "false".
+		if (element.hasAttribute("autostart")){
+			String autostartStr = StringFixerRegistry.getSingleton().fixID(element.getAttribute("autostart"), getContext());
+			if ("true".equals(autostartStr))
+				autostart = true;
+			else if ("false".equals(autostartStr))
+				autostart = false;
+			else
+				throw new IllegalArgumentException("Invalid autostart attribute on " + describeTimer(id) + ": '" + autostartStr + "' must be true or false");
+		}
 		if (autostart){
 			final long fDelay = delay;
 			Runnable r = new Runnable() {
@@ -116,6 +122,39 @@
 		}
 	}
 	
+	/*
+	 * Parses a whole-number attribute. A bad value is reported with the attribute name, the timer
+	 * and the offending text; the exception stays a NumberFormatException so existing handlers
+	 * still match, and the original is kept as its cause.
+	 */
+	private long parseWholeNumber(String attribute, String value, String id){
+		try{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException nfe){
+			NumberFormatException detailed = new NumberFormatException("Invalid " + attribute + " attribute on " + describeTimer(id) + ": '" + value + "' is not a whole number");
+			detailed.initCause(nfe);
+			throw detailed;
+		}
+	}
+	
+	/*
+	 * Parses an attribute through the timer's pattern, reporting a mismatch instead of dropping
+	 * the value.
+	 */
+	private Long parsePatternValue(TimerValueFormat format, String pattern, String attribute, String value, String id){
+		try{
+			return format.parseObject(value);
+		}
+		catch(ParseException pe){
+			throw new IllegalArgumentException("Invalid " + attribute + " attribute on " + describeTimer(id) + ": '" + value + "' does not match pattern '" + pattern + "'", pe);
+		}
+	}
+	
+	private String describeTimer(String id){
+		return id == null ? "timer without id" : "timer '" + id + "'";
+	}
+	
 	@Override
 	public int getType(){
 		return TYPE_XML;
